The whole-app tests repeat two checks by hand. Several scenarios check the chant screen's two lock marks line by line. Three places dig the drawable's source resource out of an image view with the same shadow cast chain. The bought-chant case checks only one of the two marks, so a stray custom lock on a bought chant would go unnoticed. The checks should read once, and cover both marks wherever a chant is opened.

The chant screen tests check the lock marks by reading the visibility of `R.id.auto_lock` and `R.id.custom_lock`, one `assertEquals` each. The free chant expects both `View.INVISIBLE`. The unbought chant 46 expects both `View.VISIBLE`. The bought chant 3, with `buy_song3.song3 = 0`, checks only `auto_lock`. The free and unbought cases show the two marks moving together, so the bought case leaves half of that unchecked. A custom lock left showing on a bought chant would pass today.

The second repetition is reading which drawable an image view shows. `startShowsTheChantList` writes out `shadowOf(((ImageView) x).getDrawable()).getCreatedFromResId()` twice, for the row image (`R.drawable.menu1`) and the last row's lock (`R.drawable.lock`). `beatsStripIsEndless` writes it a third time for the strip's first child (`R.drawable.beats`). Each copy needs a cast, a shadow and a getter wrapped over two lines, which hides the plain question being asked.

I want two small private helpers at the end of the class. One asserts that both lock marks on a `SecondActivity` have a given visibility. The other returns the resource id an image view's drawable was created from. I considered a larger helper that also asserts the opening count such as "1/108". The three chant tests check the count with different checks around it, such as the value and title, so folding the count in would reshuffle those tests for little gain. The lock helper keeps each test's order and only collapses the pair. The `assertNull` on row 0's `lock_img` stays a direct `getDrawable()` read, because the image helper would call `shadowOf` on a null drawable.

With the helper, the free chant asserts `auto_lock` and `custom_lock` are both `View.INVISIBLE`, as today. Chant 46 asserts both are `View.VISIBLE`, as today. Chant 3 after `song3 = 0` now asserts both are `View.INVISIBLE` where it checked only `auto_lock` before. That is the one sharpened check. A bought chant plays "1/108" like the free one, so its custom lock is expected to be hidden as well. That still has to hold in `SecondActivity`, and it probably does, since both marks follow the same purchase test. The image checks keep their values: `menu1` for row 0's image, `lock` for row 45's lock mark and `beats` for the strip's first child.

Nothing outside the class changes, and no test is dropped or loosened. The helpers are private and static, and the `ImageView` import and `shadowOf` stay in use through them and the row 0 null check. The two helpers sit together at the end of the class. The uses in the first four tests all fall in one adjacent stretch, and the remaining image read is in the last test.

@@ -47,14 +47,12 @@
         assertEquals(46, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         View free = row(main, 0);
         assertEquals("Sree Anjaneya", ((TextView) free.findViewById(R.id.app_name)).getText());
-        assertEquals(R.drawable.menu1,
-                shadowOf(((ImageView) free.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.menu1, imageOf(free.findViewById(R.id.image)));
         // No drawable here is the 0 that MainActivity passes for row 0.
         assertNull(((ImageView) free.findViewById(R.id.lock_img)).getDrawable());
         View last = row(main, 45);
         assertEquals("Sree Veerabhadra", ((TextView) last.findViewById(R.id.app_name)).getText());
-        assertEquals(R.drawable.lock,
-                shadowOf(((ImageView) last.findViewById(R.id.lock_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.lock, imageOf(last.findViewById(R.id.lock_img)));
     }
 
     @Test
@@ -64,8 +62,7 @@
         assertEquals(1, chant.value);
         assertEquals("1/108", text(chant, R.id.display_maincount));
         assertEquals("Sree Anjaneya", text(chant, R.id.title_text));
-        assertEquals(View.INVISIBLE, chant.findViewById(R.id.auto_lock).getVisibility());
-        assertEquals(View.INVISIBLE, chant.findViewById(R.id.custom_lock).getVisibility());
+        assertLockMarks(chant, View.INVISIBLE);
         assertTrue(chant.mediaPlayer.isPlaying());
         assertTrue(chant.mediaplayer1.isPlaying());
     }
@@ -77,17 +74,17 @@
         SecondActivity chant = openChant(45);
         assertEquals("1/5", text(chant, R.id.display_maincount));
         assertEquals("Sree Veerabhadra", text(chant, R.id.title_text));
-        assertEquals(View.VISIBLE, chant.findViewById(R.id.auto_lock).getVisibility());
-        assertEquals(View.VISIBLE, chant.findViewById(R.id.custom_lock).getVisibility());
+        assertLockMarks(chant, View.VISIBLE);
     }
 
     @Test
     public void boughtChantPlaysInFull() {
-        // 0 marks chant 3 bought; the field goes back to 1 after the test.
+        // 0 marks chant 3 bought; the field goes back to 1 after the test. Like the free chant,
+        // it shows neither lock mark.
         buy_song3.song3 = 0;
         SecondActivity chant = openChant(2);
         assertEquals("1/108", text(chant, R.id.display_maincount));
-        assertEquals(View.INVISIBLE, chant.findViewById(R.id.auto_lock).getVisibility());
+        assertLockMarks(chant, View.INVISIBLE);
     }
 
     @Test
@@ -278,7 +275,17 @@
         // end over a list that wraps, as RulesTest checks.
         assertEquals(Integer.MAX_VALUE, strip.getCount());
         assertEquals(1073741724, strip.getFirstVisiblePosition());
-        assertEquals(R.drawable.beats,
-                shadowOf(((ImageView) strip.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.beats, imageOf(strip.getChildAt(0)));
+    }
+
+    /** Checks that both lock marks of the chant screen, auto and custom, have the visibility given. */
+    private static void assertLockMarks(SecondActivity chant, int visibility) {
+        assertEquals(visibility, chant.findViewById(R.id.auto_lock).getVisibility());
+        assertEquals(visibility, chant.findViewById(R.id.custom_lock).getVisibility());
+    }
+
+    /** The resource the drawable of an image view was created from; the view must hold a drawable. */
+    private static int imageOf(View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 }
